When two `enhanceAll` (or `enhanceSingle`) calls overlap on different threads, they corrupt each other's progress. Starting a batch wipes the completion count, the finished flag and the list of paths in progress that every other running batch also relies on. As a result, a caller can return early with slots still at status 3, or block forever because its completion is never signalled. Two batches can also enhance the same photo at the same time. Each call should wait for exactly its own photos and return their real statuses, however many batches are running.

Every task of every batch shares the static fields of `EnhanceTask`: `finished`, `completedCount` and `inProgressPaths`. `enhanceAll` calls `EnhanceTask.reset()` before submitting its tasks, and that zeroes the count, clears the flag and replaces the path list. The design only works if one batch runs at a time. The program calls `enhanceAll` from several places: the card edit screen, two loaders, and `enhanceSingle` from the card image loader. These probably run on different threads, so overlapping batches are realistic.

Here is how an overlap fails. Batch A has three photos and two of them are done, so `completedCount` is 2. Batch B starts with one photo and calls `reset()`, which sets the count back to 0. A's third task finishes and raises the count to 1, which does not equal A's size of 3. B's task then raises it to 2, which does not equal B's size of 1. Neither task ever calls `notifyAll`. Both callers sit in a `wait()` with no timeout and hang indefinitely.

Other orders fail differently. A finishing task may notify first. The waiting code uses a plain `if (!finished)` and does not recheck after waking, so a wake-up caused by another batch lets the caller return with unfinished slots still at the placeholder status 3. Replacing `inProgressPaths` also forgets the path A is still working on. B can then enhance the same photo into the same destination at once, which is exactly what the path list exists to prevent.

The fix is to split state by scope. The path list and the monitor really should be global, because two batches writing the same cache file must still serialise. So `inProgressPaths` becomes a static final list created once and never replaced. The completion count and the finished flag belong to a single call. I move them into a small nested `Progress` object that `enhanceAll` creates and passes to each of its tasks through the constructor, and `reset()` goes away. `EnhanceTask` is private, so changing its constructor affects nobody outside the class.

I considered giving each batch its own monitor object instead. The path-wait loop, however, already synchronises on the shared monitor to protect the shared path list. Keeping one monitor avoids nested locking and keeps that 500 ms recheck working as it does. The cost is that `notifyAll` from one batch also wakes the callers of other batches. So the waiting side must loop on its own `progress.finished` and not trust a single wake-up. Turning the `if` into a `while` handles that, and it also covers spurious wake-ups.

Moving to a loop changes the interrupt handling. If the catch stayed inside the loop and re-set the interrupt flag, the next `wait()` would throw at once and the loop would spin. So the whole loop goes inside the try. An interrupt still prints the trace, restores the flag and returns the batch with unfinished slots at 3, as the existing comment describes. On the task side, I set `progress.finished` before `notifyAll`. Both happen under the monitor, so the order is not observable, but it reads more naturally. The try/finally around them is no longer needed.

Callers see no change in signatures or result shape. A single batch behaves exactly as before: with three photos, the third completion brings that batch's count to 3 and wakes its caller. In the overlapping example, A's third completion now brings A's own count to 3 and wakes A, while B's single completion brings B's count to 1 and wakes B. Both get their real statuses. An empty or null photo list still returns an empty result before any pool is created. I update the class comment, which demands that `reset` run first, and the completion comment to describe per-batch counting.

A test should run two `enhanceAll` calls concurrently with different sizes and assert that both return with no slot stuck at 3 when every photo succeeds. It should also include the same photo in both batches and check that the two enhancements of it never run at the same time. A third case should interrupt a waiting caller and check that it returns promptly with the interrupt flag set.

@@ -62,34 +62,37 @@
 	}
 
 	/**
-	 * Its static fields are shared by every task of a batch, so reset must run before the batch's
-	 * tasks are submitted.
+	 * The monitor and the list of paths in progress are shared by every batch, so two batches never
+	 * enhance the same photo at once. Completion is counted per batch in a Progress object, so
+	 * overlapping enhanceAll calls do not reset or finish each other.
 	 */
 	private static class EnhanceTask implements Runnable {
 		static final Object monitor = new Object();
-		private static boolean finished;
-		private static int completedCount;
-		private static List<String> inProgressPaths;
+		private static final List<String> inProgressPaths = new ArrayList<String>();
 		Context context;
 		int mode;
 		PhotoImageItem photo;
 		boolean force;
 		int index;
 		List<EnhanceResult> results;
-
-		public EnhanceTask(Context context, int mode, PhotoImageItem photo, boolean force, int index, List<EnhanceResult> results) {
+		Progress progress;
+
+		/**
+		 * Completion state of one enhanceAll call, guarded by monitor.
+		 */
+		static class Progress {
+			boolean finished;
+			int completedCount;
+		}
+
+		public EnhanceTask(Context context, int mode, PhotoImageItem photo, boolean force, int index, List<EnhanceResult> results, Progress progress) {
 			this.context = context;
 			this.mode = mode;
 			this.photo = photo;
 			this.force = force;
 			this.index = index;
 			this.results = results;
-		}
-
-		public static void reset() {
-			completedCount = 0;
-			finished = false;
-			inProgressPaths = new ArrayList<String>();
+			this.progress = progress;
 		}
 
 		@Override
@@ -111,16 +114,13 @@
 			EnhanceResult result = ImageEnhancer.enhanceItem(this.context, this.mode, this.photo, this.force);
 			synchronized (monitor) {
 				inProgressPaths.remove(path);
-				completedCount++;
+				progress.completedCount++;
 				results.get(index).status = result.status;
-				// With three photos, the third completion brings completedCount to 3, which wakes
-				// the thread blocked in enhanceAll.
-				if (results.size() == completedCount) {
-					try {
-						monitor.notifyAll();
-					} finally {
-						finished = true;
-					}
+				// With three photos, the third completion of this batch brings its completedCount
+				// to 3, which wakes the thread blocked in enhanceAll for this batch.
+				if (results.size() == progress.completedCount) {
+					progress.finished = true;
+					monitor.notifyAll();
 				}
 			}
 		}
@@ -158,7 +158,7 @@
 		// A new pool is made for each call. shutdown lets the queued tasks finish but lets the
 		// threads exit afterwards.
 		ExecutorService e = Executors.newFixedThreadPool(5);
-		EnhanceTask.reset();
+		EnhanceTask.Progress progress = new EnhanceTask.Progress();
 		for (int i = 0; i < photos.size(); i++) {
 			// Each slot starts at status 3 until its task overwrites it at its own index.
 			EnhanceResult result = new ImageEnhancer.EnhanceResult(3);
@@ -168,22 +168,23 @@
 			PhotoImageItem photo = photos.get(i);
 			// The Thread object is only used as a Runnable; its run method executes on a pool
 			// thread.
-			Thread t = new Thread(new EnhanceTask(context, mode, photo, force, i, results));
+			Thread t = new Thread(new EnhanceTask(context, mode, photo, force, i, results, progress));
 			e.execute(t);
 		}
 		e.shutdown();
 		synchronized (EnhanceTask.monitor) {
 			// Checked under the monitor so that a batch which finished before this point does not
-			// leave the caller waiting forever.
-			if (!EnhanceTask.finished) {
-				try {
+			// leave the caller waiting forever. The check repeats after each wake-up because
+			// notifyAll on the shared monitor also fires when another batch completes.
+			try {
+				while (!progress.finished) {
 					EnhanceTask.monitor.wait();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-					// Restores the interrupt flag; the batch is then returned with any unfinished
-					// slots still at 3.
-					Thread.currentThread().interrupt();
 				}
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				// Restores the interrupt flag; the batch is then returned with any unfinished
+				// slots still at 3.
+				Thread.currentThread().interrupt();
 			}
 		}
 		return batch;
